Today, if collecting either the Build constants or the Build.VERSION constants fails, the OS build details come back as null. The half that was read fine is thrown away with it. The report should keep whatever was collected and mark the part that failed.

getOsBuildDetails joins two ReflectionCollector.collectConstants calls with a single + inside one try block. The first call reads Build and the second reads Build.VERSION with the "VERSION" argument. A RuntimeException from either call lands in the same catch, which logs it and returns null. So a problem reading one field of Build.VERSION also loses every Build constant, and addOsBuildDetails then stores null for the whole section. The file's own header says one failing source should never abort the report, but here one half aborts the other half.

The file already handles a similar case in getBuildConfigDetails. That method appends into a StringBuilder, keeps going after a failure, and writes "(<exception>)\n" where the failed part would have gone. I want the OS build details to follow the same convention, so a reader of the report sees one consistent failure marker. Each of the two collectConstants calls gets its own try block, and each catch logs which class it was collecting. I considered keeping null as the result when both halves fail. I decided against it, because the method would then return two different shapes for the same kind of failure. The failure text is more useful than an empty field.

Two comments need mending. The method comment still says a single failure nulls everything. The file header lists getCpuAbi and getBuildConfigDetails as the getters that do not fall back to null, and getOsBuildDetails now belongs on that list too. Callers that store the value, such as addOsBuildDetails, only assign it, so a non-null string changes nothing for them. The raw report probably just carries the text through.

Take an example where reading Build.VERSION throws IllegalStateException("x"). Today the result is null. With the new code it is the Build constants text followed by "(java.lang.IllegalStateException: x)\n". When both calls succeed, the result is the same concatenation as before. A test should cover that success case, the second-half failure above, and a failure in both halves, which gives the two markers one after the other.

@@ -1,9 +1,10 @@
 /*
  * Assembles a crash report object from device, process, package and crash details, either for a
  * thrown Java exception or for a native dump file. Each static getter wraps one collector call.
- * Except for getCpuAbi and getBuildConfigDetails, a collector's RuntimeException is logged and
- * replaced by null, or by UNKNOWN for the dump type, so one failing source never aborts the
- * report. The nested Builder owns a single report instance and writes fields into it through
+ * Except for getCpuAbi, getOsBuildDetails and getBuildConfigDetails, a collector's
+ * RuntimeException is logged and replaced by null, or by UNKNOWN for the dump type, so one
+ * failing source never aborts the report. The nested Builder owns a single report instance and
+ * writes fields into it through
  * chained calls, and build() hands back that same instance. createJavaReport and createDumpReport
  * seed a builder with a default set of details, and callers add optional sections before calling
  * build().
@@ -235,16 +236,24 @@
 
     /**
      * Joins the Build constants with the Build.VERSION constants, passing "VERSION" as an extra
-     * argument to the second call. If either call throws, the whole result is null.
+     * argument to the second call. If either call throws, its part is replaced by
+     * "(<exception>)\n" and the other part is kept, so the result is never null.
      */
     public static String getOsBuildDetails() {
-        try {
-            return ReflectionCollector.collectConstants(Build.class)
-                    + ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION");
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getOsBuildDetails");
-            return null;
-        }
+        StringBuilder b = new StringBuilder();
+        try {
+            b.append(ReflectionCollector.collectConstants(Build.class));
+        } catch (RuntimeException e) {
+            b.append('(').append(e).append(")\n");
+            Log.exception(e, "in YCrashReportInfo.getOsBuildDetails collecting Build");
+        }
+        try {
+            b.append(ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION"));
+        } catch (RuntimeException e) {
+            b.append('(').append(e).append(")\n");
+            Log.exception(e, "in YCrashReportInfo.getOsBuildDetails collecting Build.VERSION");
+        }
+        return b.toString();
     }
     public static String getSystemFeatureDetails(Context context) {
         try {
